The device-info helpers repeat the same lookups in several places. The IMEI is fetched from the shared device library three times: by getImei, by getmReallyImei and inside getUniqueId. getUniqueId also goes around the file's own getDeviceId. The operator and keyboard helpers each look up a system service and cast it by hand. If the source of any identifier or service ever changes, several copies must be kept in step. Each value should be fetched in one place inside this class, and every header value and keyboard behaviour should stay exactly as it is today.

This class is a thin facade that feeds request headers. getImei forwards to DeviceUtils2.getImei. getmReallyImei forwards to the same call with the same argument. getUniqueId makes its own call to DeviceUtils2.getImei and then to DeviceUtils2.getDeviceId, even though the class already has getImei and getDeviceId wrappers for exactly those calls. The header builder puts all three results into separate headers ("imei", "rimei", "uniqueid"), and the user-agent builder uses getUniqueId as well. So three lines independently know where the IMEI comes from. If one of them were pointed at a different source, the headers could quietly disagree with each other.

The second repetition is in the system-service lookups. getCellInfo and hideSoftInputFromWindow both call getSystemService on a Context and cast the Object to a concrete manager type. The surrounding null checks, "tm != null" and "imm != null", are the same in spirit too. The pattern is small, but it is the only place where the file touches Android service plumbing, and writing it twice invites drift, for example a cast to the wrong type in one branch.

For the identifiers, I make the class's own wrappers the single point of contact with DeviceUtils2. getmReallyImei will return getImei(context), and getUniqueId will call getImei and getDeviceId. I keep getmReallyImei as a public method with the same name, because the header code calls it by that name and a separate entry point for the "real" IMEI may be worth keeping. A short comment there will say that it shares the getImei lookup. I considered folding the two public methods into one, but that would break a caller, so I don't.

For the services, I add a private generic helper, systemService, that takes the Context, the service name and the expected Class, and returns type.cast(context.getSystemService(name)). Class.cast passes null through unchanged and throws ClassCastException on a mismatch. That is exactly how the present explicit casts behave, so neither call site changes behaviour. I chose Class.cast over an isInstance check that would return null on a mismatch. In hideSoftInputFromWindow such a check would turn a ClassCastException into silently doing nothing, and that is a behaviour change the task does not ask for. Activity is a Context, so the same helper serves both methods. The comment in getCellInfo that says "getSystemService may return null" needs a small rewording so that it describes the helper's lookup rather than a direct call.

Edge cases stay as they are. getCellInfo still returns "" when the context is null, when the service lookup yields null, when the operator name is null, and when anything inside the try throws. An exception from inside the helper is still thrown within that try block, so it is still caught. hideSoftInputFromWindow still returns early for a null activity and still does nothing without a focused view or a manager. getUniqueId still treats both null and "" from the IMEI lookup as empty, because TextUtils.isEmpty is unchanged.

Here is an example. Suppose the device has no readable IMEI, so DeviceUtils2.getImei returns "", and the device id is "abc". Today getUniqueId calls DeviceUtils2.getImei, gets "", and returns DeviceUtils2.getDeviceId, which is "abc". With the change it calls getImei, which forwards to the same call and returns "". It then calls getDeviceId, which forwards to DeviceUtils2.getDeviceId and returns "abc". If the IMEI is "123", both versions return "123" without consulting the device id, and getmReallyImei returns "123" as before.

Nothing outside the class needs to change. Every public signature keeps its name, parameters and return type, and the new helper is private. The imports stay the same: TelephonyManager and InputMethodManager are still named, now as class literals, and no new library type comes in.

A test should pin down the following. With a stubbed DeviceUtils2, getImei, getmReallyImei and the IMEI branch of getUniqueId all return the same value. getUniqueId falls back to getDeviceId's value for both null and "". With a Context whose getSystemService returns null, getCellInfo yields "" and hideSoftInputFromWindow does not throw. With a real TelephonyManager that reports a null operator name, getCellInfo still returns "".

@@ -42,7 +42,8 @@
      * 读取到的真实IMEI，读不到时为空串
      */
     public static String getmReallyImei(Context context) {
-        return DeviceUtils2.getImei(context);
+        // Shares the getImei lookup so both headers always come from the same source.
+        return getImei(context);
     }
 
     public static String getDeviceId(Context context) {
@@ -53,10 +54,10 @@
      * 设备唯一标识：有IMEI用IMEI，否则用Android id
      */
     public static String getUniqueId(Context context) {
-        String imei = DeviceUtils2.getImei(context);
+        String imei = getImei(context);
         // TextUtils.isEmpty is true for both null and "", so either result from getImei makes the
         // device id the answer.
-        return TextUtils.isEmpty(imei) ? DeviceUtils2.getDeviceId(context) : imei;
+        return TextUtils.isEmpty(imei) ? getDeviceId(context) : imei;
     }
 
     /**
@@ -103,8 +104,8 @@
             return "";
         }
         try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSystemService may return null, and a null operator name becomes "". Any exception
+            TelephonyManager tm = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+            // The service lookup may return null, and a null operator name becomes "". Any exception
             // from the telephony service is also turned into "", so this method does not return
             // null.
             String operator = tm != null ? tm.getNetworkOperatorName() : null;
@@ -121,9 +122,18 @@
         // Hiding the keyboard needs a window token, which comes from the focused view; with no
         // focused view nothing is hidden.
         View focus = activity.getCurrentFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (focus != null && imm != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
+
+    /**
+     * 取系统服务并转成所需类型，服务不存在时为null
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        // Class.cast passes null through and throws ClassCastException on a wrong type, just like
+        // a plain cast does.
+        return type.cast(context.getSystemService(name));
+    }
 }
